Only the throwing knife is shown to hurt what it hits. The test covering thrown weapons checks just one thing for the ace of spades: which item the thrown card carries. A card that left the wrong owner, or never hurt anything, would still pass. The ace of spades needs the same coverage as the knife: it belongs to the throwing player and wounds a mob in front of them.

The knife part of `thrownWeaponsLeaveThePlayerAndHurtWhatTheyHit` does three things. It puts a `RedombieEntity` at (0, 0, 2) and uses the knife. It then asserts that the thrown entity's owner (`m_37282_`) is the player and that its item is `THRO`, ticks it once, and checks that the mob's health is below its maximum. The ace of spades gets only the item check: `all(AceofspadesEntity.class).get(0).m_7846_()` must be `ACE`. So the test name promises that thrown weapons leave the player and hurt what they hit, but that is only true for the knife. A card whose owner was not set, or that passed through the mob without dealing damage, would go unnoticed.

Ticking the card inside the existing test is the obvious shortcut, but it would not prove much. The mob has just been hit by the knife, so it is probably still inside its short window of damage immunity. A second hit could then be ignored, or it could fail to lower the health below a value it is already below. A clean check needs a fresh mob at full health that only the card has touched. Each test method most likely starts on its own level from `UgotgTestBase`, so I give the card its own test that mirrors the knife's steps.

Both tests then need the same setup: a Redombie placed at (0, 0, 2) and added to the level. Today that is three inline lines in the knife test. Rather than copy them, I move them into a small helper, `mobInFront`, that sits next to `add` and `at` and returns the mob. I keep it separate from `add` because `add` deliberately places entities at (5, 64, 7), and `at` relies on that spot for the boss chain. A mob there would be out of the throw's path. The knife test uses the helper in place of its inline lines, and its assertions stay as they are, including the `ACE` item check at its end.

The new test uses the ace of spades with the main hand and takes the first `AceofspadesEntity` in the level. It asserts that the owner is the player, ticks the card once, and asserts that the mob's health is below its maximum. The one-tick expectation follows the knife's own comment: one `m_8119_` of the knife must be enough to bring the mob below its maximum health. The card is probably launched the same way, from the player's position in their facing direction, since the knife already hits a mob there. It is deliberately not checked whether the card is discarded after the hit, or how much damage it deals, because nothing in these lines pins either down.

Take a card that is spawned with no owner. Today the test passes, because only `m_7846_().m_41720_()` is compared with `ACE`. With the new test, `assertSame(player, ace.m_37282_())` fails. Now take a card that never damages its target. Today the mob's health stays at `m_21233_()` with no assertion looking at it. With the new test, `mob.m_21223_() < mob.m_21233_()` is false after the tick, so the test fails. The knife test keeps the same assertions and the same mob position.

@@ -39,6 +39,15 @@
 
 	void at(Entity e) {
 		assertEquals(List.of(5.0, 64.0, 7.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+	}
+
+	RedombieEntity mobInFront() {
+		// Puts a fresh Redombie at (0, 0, 2), close enough that a weapon thrown by the player
+		// reaches it within one tick.
+		RedombieEntity mob = new RedombieEntity(UgotgModEntities.REDOMBIE.get(), level);
+		mob.m_7678_(0, 0, 2, 0, 0);
+		level.m_7967_(mob);
+		return mob;
 	}
 
 	@Test
@@ -99,10 +108,21 @@
 	}
 
 	@Test
+	void aceOfSpadesLeavesThePlayerAndHurtsWhatItHits() {
+		// A fresh mob, so that no earlier hit can shield it from the card.
+		RedombieEntity mob = mobInFront();
+		UgotgModItems.ACEOFSPADES.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		AceofspadesEntity ace = all(AceofspadesEntity.class).get(0);
+		assertSame(player, ace.m_37282_());
+		// As with the knife, one m_8119_ of the card must be enough to bring the mob below its
+		// maximum health.
+		ace.m_8119_();
+		assertTrue(mob.m_21223_() < mob.m_21233_());
+	}
+
+	@Test
 	void thrownWeaponsLeaveThePlayerAndHurtWhatTheyHit() {
-		RedombieEntity mob = new RedombieEntity(UgotgModEntities.REDOMBIE.get(), level);
-		mob.m_7678_(0, 0, 2, 0, 0);
-		level.m_7967_(mob);
+		RedombieEntity mob = mobInFront();
 		UgotgModItems.THROWINGKNIFE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		ThrowingknifeEntity knife = all(ThrowingknifeEntity.class).get(0);
 		assertSame(player, knife.m_37282_());
